The two double-typed parameters of the FFTBinToHz agent, the input at order 2 and the written result, are each built with the same six-step setter sequence. Their read and write flags are set separately, so nothing ties one to the other. Both parameters should be built through one shared path that states their direction once. The resulting configuration must stay exactly as it is today.

The constructor builds `input2` and `result` the same way. It creates a `doubleParameter`, calls `setRead` and `setWrite`, sets the data type string "double" and an empty initial value, then sets order and own index. The only differences are the direction and the two index numbers, plus the `setPointer(true)` that `result` gets at the end. Because the direction is written as two separate boolean calls, a later edit could leave a double parameter both readable and writable, or neither. Nothing in the builder stops that. The "double" type string is also written out by hand for each one, even though it must always match the class being created.

My plan is a small private static factory that takes `read`, `order` and `ownIndex`. It creates the `doubleParameter`, calls `setRead(read)` and `setWrite(!read)`, sets the type to "double" and the initial value to "", then applies the two indices. That makes the direction one decision. I keep the setter calls in the same order the constructor uses now, in case the parameter classes react to call order. `setPointer(true)` stays at the call site for `result`. The input is not a pointer today, so making pointer a factory argument would only add a parameter that one caller ignores.

I could write a generic helper over every parameter kind, `longParameter` and `AnyParameter` included. But those setters are only known to exist on the concrete classes as called here. I have not checked that the shared `Interface` type declares them. `data` also needs `setRequireSize`, `setSizeIndex` and `setPointer`, so it would not fit the helper cleanly anyway. Sticking to `doubleParameter` keeps me within calls the file already makes in the same way. I leave `transition.event = new doubleParameter()` alone, because that instance is never configured and must stay bare.

Here are the two calls worked through. `doubleParam(true, 2, 2)` produces read true, write false, type "double", initial value "", order 2 and own index 2, which is what the `input2` lines set now. `doubleParam(false, 4, 0)` produces read false, write true, type "double", initial value "", order 4 and own index 0, followed by pointer true. That matches today's `result`. The comment about the gap at order 3 and own index 0 stays true and stays next to the call that uses those numbers. Both local variable names are unchanged, so `implementedInterfaces` and the `InvocationPort` array still receive the same objects in the same positions.

A test should build the agent and check each element of `implementedInterfaces`. For `result`, at index 0, it should assert read false, write true, order 4, own index 0 and pointer set. For `input2`, at index 2, it should assert read true, write false, order 2 and own index 2. That pins down that both the flag inversion and the argument order of the helper match the current configuration.

@@ -44,13 +44,7 @@
         // to order 3. That is why data's sizeIndex is 3 rather than 1 as in DataSize and FFT.
         input1.setOrder(1);
         input1.setOwnIndex(1);
-        doubleParameter input2 = new doubleParameter();
-        input2.setRead(true);
-        input2.setWrite(false);
-        input2.setDataType("double");
-        input2.setInitialValue("");
-        input2.setOrder(2);
-        input2.setOwnIndex(2);
+        doubleParameter input2 = doubleParam(true, 2, 2);
         AnyParameter data = new AnyParameter();
         data.setRead(true);
         data.setWrite(false);
@@ -61,18 +55,23 @@
         data.setSizeIndex(3);
         data.setOwnIndex(0);
         data.setPointer(true);
-        doubleParameter result = new doubleParameter();
-        result.setRead(false);
-        result.setWrite(true);
-        result.setDataType("double");
-        result.setInitialValue("");
         // result comes after the gap at order 3 and, as the only written parameter, has ownIndex
         // 0.
-        result.setOrder(4);
-        result.setOwnIndex(0);
+        doubleParameter result = doubleParam(false, 4, 0);
         result.setPointer(true);
         // result is listed first in this array, which does not follow the order fields.
         this.implementedInterfaces = new Interface[]{result, input1, input2, data};
         this.compositePorts = new CompositePort[]{new InvocationPort(new Interface[]{input1, input2, data}, "mellerix.AnyParameter")};
     }
+
+    private static doubleParameter doubleParam(boolean read, int order, int ownIndex) {
+        doubleParameter parameter = new doubleParameter();
+        parameter.setRead(read);
+        parameter.setWrite(!read);
+        parameter.setDataType("double");
+        parameter.setInitialValue("");
+        parameter.setOrder(order);
+        parameter.setOwnIndex(ownIndex);
+        return parameter;
+    }
 }
